Releasing the circle or gradient button always opens the gallery, even when the finger was dragged off the button before it was lifted. Standard buttons treat that gesture as a change of mind, and this screen already clears the pressed tint in that case. The gallery should open only when the touch ends on the button itself. Lifting the finger elsewhere should just remove the tint, the same as a cancel.

Both touch listeners act on every ACTION_UP the same way. They store 4 or 5 in LauncherActivity.galleryPosition and ask AdHelper.checkPermissions to open the gallery. After that they fall through into the ACTION_CANCEL branch to clear the color filter. Returning true from ACTION_DOWN makes the button keep receiving the rest of the gesture, including the final up event after the finger has slid far away. So a user who presses the circle button, changes their mind and drags off before lifting still lands in RecentGalleryActivity. The cancel comment already treats "dragged off" as a gesture that should only lose its tint, but the up path does not honour that.

The release point is in the event itself. MotionEvent.getX and getY on an event delivered to a view's touch listener are relative to that view. The release is on the button exactly when x is at least 0 and below v.getWidth(), and y is at least 0 and below v.getHeight(). The listener already receives the button as v, so I can test that condition in the ACTION_UP case. Only when it holds do I store the position and call checkPermissions. The fall-through into ACTION_CANCEL stays untouched, so the tint is cleared either way. I considered switching to click listeners, which give this behaviour for free. But that would drop the explicit tint handling both listeners rely on, and it would change how the buttons respond to touch. A bounds check keeps the current structure. It is also simpler than tracking ACTION_MOVE and cancelling early.

The two listeners differ only in the value they store, so both get the same guard. The header comment says each button stores its value "on release", which becomes inaccurate, so I reword it to a release that ends over the button. onRequestPermissionsResult needs no change. It still reads whatever the last successful release saved. If no release counted, no permission request was started from this screen, so it is probably not reached for that tap.

Take a circle button 200 by 100 pixels. A release at (50, 40) opens the gallery with position 4, today and after the change. A release at (250, 40), after dragging right, opens the gallery with 4 today. With the new check it only clears the tint, and galleryPosition keeps its previous value. A release at exactly (200, 40) sits on the right edge, and with the strict upper bound it counts as outside. A release at (0, 0) counts as inside. An ordinary tap without movement ends at the point where it started, which is inside the view, so normal taps behave exactly as before.

A Robolectric test could dispatch an ACTION_DOWN and then an ACTION_UP at negative coordinates to the circle button. It would then assert that no RecentGalleryActivity intent is started and that galleryPosition was not set to 4. A second case with an up inside the bounds should still reach the same flow as today. That depends on how checkPermissions behaves under Robolectric, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a screen with two blur-option buttons and a native install ad, and opens the recent-photo
  * gallery with a position value once permissions are handled. onCreate shows the most recently
  * cached native ad if one exists. Otherwise it loads a new ad when the network is connected, or
- * hides the ad area when offline. Each button tints itself while pressed and, on release, stores
- * its value in the shared static LauncherActivity.galleryPosition before asking AdHelper to check
- * permissions. The gallery is opened either from that check's completion callback or from
+ * hides the ad area when offline. Each button tints itself while pressed and, on a release that
+ * ends over the button, stores its value in the shared static LauncherActivity.galleryPosition
+ * before asking AdHelper to check permissions; a release elsewhere only removes the tint. The
+ * gallery is opened either from that check's completion callback or from
  * onRequestPermissionsResult, and both read the same static field.
  */
 package com.ralrodor.dslr.camera.effect.blur.image.activity;
@@ -83,16 +84,21 @@
                         circleButton.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Stored in a static field rather than only passed along, so
-                        // onRequestPermissionsResult can open the gallery with the same value
-                        // after a permission dialog.
-                        LauncherActivity.galleryPosition = 4;
-                        AdHelper.checkPermissions(CircleBlurActivity.this, new AdHelper.AdCompletionCallback() {
-                            @Override
-                            public void onComplete() {
-                                openGallery(LauncherActivity.galleryPosition);
-                            }
-                        });
+                        // Only a release that ends on the button counts; the event coordinates
+                        // are relative to v, so lifting the finger after dragging it off falls
+                        // through like a cancel.
+                        if (m.getX() >= 0 && m.getX() < v.getWidth() && m.getY() >= 0 && m.getY() < v.getHeight()) {
+                            // Stored in a static field rather than only passed along, so
+                            // onRequestPermissionsResult can open the gallery with the same value
+                            // after a permission dialog.
+                            LauncherActivity.galleryPosition = 4;
+                            AdHelper.checkPermissions(CircleBlurActivity.this, new AdHelper.AdCompletionCallback() {
+                                @Override
+                                public void onComplete() {
+                                    openGallery(LauncherActivity.galleryPosition);
+                                }
+                            });
+                        }
                         // falls through to remove the pressed tint
                     case MotionEvent.ACTION_CANCEL:
                         // Runs for both release and cancel, so a gesture dragged off or
@@ -119,14 +125,16 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Same flow as the circle button, but it stores 5 instead of 4.
-                        LauncherActivity.galleryPosition = 5;
-                        AdHelper.checkPermissions(CircleBlurActivity.this, new AdHelper.AdCompletionCallback() {
-                            @Override
-                            public void onComplete() {
-                                openGallery(LauncherActivity.galleryPosition);
+                        if (m.getX() >= 0 && m.getX() < v.getWidth() && m.getY() >= 0 && m.getY() < v.getHeight()) {
+                            LauncherActivity.galleryPosition = 5;
+                            AdHelper.checkPermissions(CircleBlurActivity.this, new AdHelper.AdCompletionCallback() {
+                                @Override
+                                public void onComplete() {
+                                    openGallery(LauncherActivity.galleryPosition);
 
-                            }
-                        });
+                                }
+                            });
+                        }
                         // falls through to remove the pressed tint
                     case MotionEvent.ACTION_CANCEL:
                         gradientButton.getDrawable().clearColorFilter();
